The batch attendance list decides each row's colour, tap behaviour and absent summary in two long nested branches that copy each other. They have drifted apart. For a batch without a date range, a taken row looks up a count for the globally selected batch rather than its own, and throws the result away. If that lookup fails, the row turns green but shows no absent count and cannot be tapped. Only the ranged path tags the row with its taken state. I want one clear decision per row that behaves the same for both kinds of batch, with the same colours and texts as today.

Today onBindViewHolder chooses a row's state inside a single try block with two top-level branches. The first runs when the batch settings have a non-zero start and end date. It checks whether timeStamp lies in that range, then calls AttendanceData.checkHoliday1, then compares todayTimestamp with timeStamp, and only then asks Database.getBatchAttendance whether attendance is stored. The second branch runs when there is no usable range. It does only the today comparison and the stored-attendance lookup. Each branch has its own copy of the red, green and grey colouring, its own copy of the absent-counting loop, and its own copy of the "All are Present" or "N Absent" text.

The copies are no longer the same, and the differences are defects rather than intent. In the unranged green path there is an extra call, Database.countPresentStudent(String.valueOf(timeStamp), Edusense.batchData.getId()). It uses the globally selected batch instead of the row's model, and its return value is dropped. It probably only reads data, so it adds nothing to the row. It does add a way to fail. If Edusense.batchData is null at that moment, the NullPointerException reaches the outer catch after the background has already been set to colorGreen, but before initData runs and before text_time is made visible. The catch then sets the click listener to null. The user sees a green row with no absent summary that cannot be tapped, even though the same batch would work if it had a date range.

The second difference is the tag. The ranged path calls holder.bglayout.setTag(isTaken) for every active row. The unranged path never does. Rows are recycled, so an unranged row can keep the tag left by whichever ranged batch last used that holder. The listener passes the view to OnClassSelected, and the caller probably reads that tag to decide between taking and editing attendance. A stale tag there means the wrong screen for the batch.

The root cause is that the state decision and the rendering are tangled together and written out twice. I want to split them. A small private enum names the four states the class comment already describes: OPEN for red, TAKEN for green, HOLIDAY for orange and UNAVAILABLE for grey. Each constant carries its colour resource and answers whether it is active. A private resolveStatus(TeacherM) holds the decision once. A batch with a zero start or end date, or null settings, skips straight to the today comparison. Otherwise a date outside the range is UNAVAILABLE and a date rejected by checkHoliday1 is HOLIDAY. After that, a date later than today is UNAVAILABLE, and the result of getBatchAttendance picks TAKEN or OPEN. The order of the checks and calls is the same as in the ranged branch now. The Date is built only once the range check has passed, which has no side effect. The unused holidaycheck local goes away.

With the state in hand, the bind code needs three things. It sets the background from status.colorRes. For active rows it tags bglayout with status == RowStatus.TAKEN, so both kinds of batch are tagged the same way. For TAKEN rows it shows text_time and the separator with the absent summary. isActive becomes a final local derived from the status just before the listener is attached, and the comment inside onClick that explained the single assignment per path is reworded to match. The old declaration at the top of the method goes, and the comment about hidden views now says only a taken row turns them back on.

The absent count moves into countAbsent(TeacherM). It calls initData, which still clears studentArrayList and resets count, then increments count for every student whose isPresent is false, and returns it. I keep the count field and studentArrayList as they are because they are package-visible and something else may read them. The count field's comment is updated to say countAbsent fills it. A tiny absentLabel(int) returns "All are Present" for zero and otherwise the number followed by " Absent". These are exactly the two texts in use today.

I considered simply deleting the countPresentStudent call and adding setTag to the unranged branch, leaving the structure alone. That would fix today's two symptoms but keep two hand-maintained copies of the same decision, and the next change to one would again miss the other. Another option suggested by the existing code is to fold the unranged case into the ranged one by pretending the range is unbounded. That would still call checkHoliday1 for batches whose settings may be null, which the current code deliberately avoids. An explicit early skip inside one method keeps that behaviour plainly visible.

The error handling stays the same. Everything after the visibility reset is still inside the try. Any exception from resolveStatus, for example from getBatchAttendance or from a null checkHoliday1 result, still ends in the catch that removes the click listener and prints the stack trace. initData keeps its own inner handling, so a batch with no student list still yields whatever students were copied and is counted as before.

Here is the first example. Take a batch with null settings, a selected timeStamp of 1700000000, todayTimestamp of 1700086400, attendance already stored, and 30 enabled students with 2 absent records. Suppose Edusense.batchData is null. Today the row becomes green, then Edusense.batchData.getId() throws, and the row ends with no text_time, no separator and no click listener. After the change the row is green, shows "2 Absent", is tagged true and passes taps to the listener. If Edusense.batchData is set, the visible result today is the same "2 Absent" and a clickable row, but the tag may be stale. After the change the tag is true.

Here is the second example. Take a ranged batch whose start and end contain the date, where checkHoliday1 returns "true" and "false". Today the condition reading index 1 and then index 0 fails, and the row is orange and inactive. resolveStatus evaluates the same Boolean.valueOf call on index 1 first, returns HOLIDAY, and the row is orange. It gets no tag and shows a toast on tap. A date after today in the same batch is grey and inactive in both versions, and so is a date before the start.

One behaviour I keep on purpose is that inactive rows are not tagged, just as today, because they never reach the listener. The top-of-class description still holds. Rows that reach an open or taken state accept taps, and green rows rebuild studentArrayList through initData, so it needs no rewording.

Tests should pin down the mapping from inputs to status. Zero start or end with a past date must give OPEN or TAKEN from the lookup. An out-of-range date must give UNAVAILABLE even when it is before today. A checkHoliday1 result other than two "true" strings, ignoring case, must give HOLIDAY. A future date inside the range must give UNAVAILABLE. A bind test should check that an unranged TAKEN row gets a true tag and the absent text, and that absentLabel returns "All are Present" for 0 and "3 Absent" for 3.

Nothing a caller passes changes. The constructor, OnClassSelected and getItemCount keep their signatures, and the colours and messages are the same resources and strings as before.

@@ -50,7 +50,8 @@
     ArrayList<StudentM> studentArrayList = new ArrayList<>();
     private long todayTimestamp;
     /**
-     * Absent tally for the batch last passed to initData, which resets it to 0.
+     * Absent tally for the batch last passed to initData, which resets it to 0. countAbsent
+     * fills it in for taken rows.
      */
     int count = 0;
 
@@ -78,138 +79,41 @@
         TeacherM model = arrayList.get(position);
         holder.text_head.setText(model.getBatchName());
 
-        boolean isActive;
-
-        // These views are hidden on every bind because rows are recycled. Only the green branches
-        // turn text_time and the separator back on.
+        // These views are hidden on every bind because rows are recycled. Only a taken row turns
+        // text_time and the separator back on.
         holder.text_indicator.setVisibility(View.GONE);
         holder.text_time.setVisibility(View.GONE);
         holder.vertical_seperator.setVisibility(View.GONE);
 
         try {
-            SettingsM settings = model.getBatchSettings();
-            long s = 0;
-            long e = 0;
-            String[] holidaycheck = {"false", "false"};
-            if (settings != null) {
-                s = settings.getStartDate();
-                e = settings.getEndDate();
-            }
-
-
             holder.text_time.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-            // A zero start or end date, including the case where settings are null, skips the
-            // range and checkHoliday1 checks and uses only the today comparison below.
-            if (s != 0 && e != 0) {
-
-                Date date = new Date(timeStamp * 1000);
-                if (timeStamp >= s && timeStamp <= e) {
-                    String holidaycheck1[] = AttendanceData.checkHoliday1(date, settings);
-
-
-                    // Both strings must read "true", ignoring case, for the date to be markable.
-                    // Any other value, including null, makes the row orange and inactive.
-                    if (Boolean.valueOf(holidaycheck1[1]) && Boolean.valueOf(holidaycheck1[0])) {
-
-
-                        // Attendance can only be marked on dates up to today. A later date is grey
-                        // and inactive.
-                        if (todayTimestamp >= timeStamp) {
-
-
-                            isActive = true;
-                            boolean isTaken = Database.getBatchAttendance(model.getId(), String.valueOf(timeStamp));
-                            // The bglayout is tagged with whether attendance for this batch and
-                            // date is already stored.
-                            holder.bglayout.setTag(isTaken);
-                            if (!isTaken) {
-                                holder.bglayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
-
-                            } else {
-                                holder.bglayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
-
-                                initData(model);
-                                // Counts students whose stored record says absent. Students with
-                                // no record are treated as present by initData. For example, 30
-                                // enabled students with 2 absent records show "2 Absent".
-                                for (int i = 0; i < studentArrayList.size(); i++) {
-                                    boolean noteTakenChecked = studentArrayList.get(i).isPresent();
-                                    if (!noteTakenChecked) {
-                                        count++;
-                                    }
-                                }
-                                holder.text_time.setVisibility(View.VISIBLE);
-                                holder.vertical_seperator.setVisibility(View.VISIBLE);
-                                if (count == 0) {
-                                    holder.text_time.setText("All are Present");
-                                } else
-                                    holder.text_time.setText(count + " Absent");
-
-                            }
-
-                        } else {
-
-                            isActive = false;
-                            holder.bglayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                        }
-                    } else {
-                        isActive = false;
-                        holder.bglayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorOrange));
-
-                    }
-
-                } else {
-                    isActive = false;
-                    holder.bglayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                }
-            } else {
-
-                // Same red, green and grey choice as above, but without the date range and
-                // checkHoliday1 conditions.
-                if (todayTimestamp >= timeStamp) {
-
-                    isActive = true;
-
-                    boolean isPresent = Database.getBatchAttendance(model.getId(), String.valueOf(timeStamp));
-                    if (!isPresent) {
-                        holder.bglayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
-                    } else {
-                        holder.bglayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
-
-                        Database.countPresentStudent(String.valueOf(timeStamp), Edusense.batchData.getId());
-                        initData(model);
-
-
-                        for (int i = 0; i < studentArrayList.size(); i++) {
-                            boolean noteTakenChecked = studentArrayList.get(i).isPresent();
-                            if (!noteTakenChecked) {
-                                count++;
-                            }
-                        }
-
-                        holder.text_time.setVisibility(View.VISIBLE);
-                        holder.vertical_seperator.setVisibility(View.VISIBLE);
-                        if (count == 0) {
-                            holder.text_time.setText("All are Present");
-                        } else
-                            holder.text_time.setText(count + " Absent");
-
-
-                    }
-                } else {
-                    isActive = false;
-                    holder.bglayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                }
-
-            }
+            RowStatus status = resolveStatus(model);
+            holder.bglayout.setBackgroundColor(ContextCompat.getColor(context, status.colorRes));
+
+            // Rows that can be tapped are tagged with whether attendance for this batch and date
+            // is already stored, whether or not the batch has a date range.
+            if (status.isActive()) {
+                holder.bglayout.setTag(status == RowStatus.TAKEN);
+            }
+
+            // Only a taken row shows the absent count, built from the batch's own enabled students
+            // and their stored records.
+            if (status == RowStatus.TAKEN) {
+                int absent = countAbsent(model);
+                holder.text_time.setVisibility(View.VISIBLE);
+                holder.vertical_seperator.setVisibility(View.VISIBLE);
+                holder.text_time.setText(absentLabel(absent));
+            }
+
+            final boolean isActive = status.isActive();
 
             holder.bglayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // isActive was settled by the branch taken above. Each path assigns it exactly
-                    // once, which lets the listener capture it.
+                    // isActive comes from the row state resolved above and is final, so the
+                    // listener can capture it.
                     if (isActive) {
 
                         if (!Edusense.schoolData.getUserEnable()) {
@@ -233,6 +137,66 @@
         }
 
 
+    }
+
+    /**
+     * Works out the row state for the selected date. A zero start or end date, including the
+     * case where settings are null, skips the range and checkHoliday1 checks and uses only the
+     * today comparison.
+     */
+    private RowStatus resolveStatus(TeacherM model) {
+        SettingsM settings = model.getBatchSettings();
+        long s = 0;
+        long e = 0;
+        if (settings != null) {
+            s = settings.getStartDate();
+            e = settings.getEndDate();
+        }
+
+        if (s != 0 && e != 0) {
+            if (timeStamp < s || timeStamp > e) {
+                return RowStatus.UNAVAILABLE;
+            }
+            Date date = new Date(timeStamp * 1000);
+            String holidaycheck1[] = AttendanceData.checkHoliday1(date, settings);
+
+            // Both strings must read "true", ignoring case, for the date to be markable.
+            // Any other value, including null, makes the row a holiday.
+            if (!(Boolean.valueOf(holidaycheck1[1]) && Boolean.valueOf(holidaycheck1[0]))) {
+                return RowStatus.HOLIDAY;
+            }
+        }
+
+        // Attendance can only be marked on dates up to today. A later date is unavailable.
+        if (todayTimestamp < timeStamp) {
+            return RowStatus.UNAVAILABLE;
+        }
+
+        boolean isTaken = Database.getBatchAttendance(model.getId(), String.valueOf(timeStamp));
+        return isTaken ? RowStatus.TAKEN : RowStatus.OPEN;
+    }
+
+    /**
+     * Rebuilds studentArrayList for m and returns how many of its students have a stored record
+     * saying absent. Students with no record are treated as present by initData. For example,
+     * 30 enabled students with 2 absent records give 2. The result is also kept in count.
+     */
+    private int countAbsent(TeacherM m) {
+        initData(m);
+        for (int i = 0; i < studentArrayList.size(); i++) {
+            boolean noteTakenChecked = studentArrayList.get(i).isPresent();
+            if (!noteTakenChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String absentLabel(int absent) {
+        if (absent == 0) {
+            return "All are Present";
+        }
+        return absent + " Absent";
     }
 
     @Override
@@ -268,9 +232,34 @@
     }
 
     /**
+     * The state a row can be in for the selected date, with the background colour used for it.
+     */
+    private enum RowStatus {
+        /** Markable and not yet taken. */
+        OPEN(R.color.colorRed),
+        /** Markable and already stored. */
+        TAKEN(R.color.colorGreen),
+        /** Inside the batch's date range but rejected by AttendanceData.checkHoliday1. */
+        HOLIDAY(R.color.colorOrange),
+        /** A future date, or one outside the batch's date range. */
+        UNAVAILABLE(R.color.colorTextSecondary);
+
+        final int colorRes;
+
+        RowStatus(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        boolean isActive() {
+            return this == OPEN || this == TAKEN;
+        }
+    }
+
+    /**
      * Replaces studentArrayList with new StudentM objects for the enabled students of m. It then
      * sets each one's presence from Database.isStudentPresent for this date and batch. Because
      * these are new objects, the flags set here do not touch the StudentM objects held inside m.
+     * countAbsent calls this for taken rows before tallying absences.
      */
     private void initData(TeacherM m) {
         try {
